The page-turning book lets a user copy a page, but these tests have no case in which a copy is actually made. A copy that came out empty, ran past the song's length, or stayed tied to the page it came from would go unnoticed. We want a test in which a page with the user's own photo is copied, the copy gets a different background, the book is saved from its close question, and the draft opens again with both pages as they were left. What the existing tests check must stay.

The end of the publishing test is the only place in these lines where a saved book is opened again and its pages are looked at. It checks that three pages come back, that the second is coral and the third blue, and that the second keeps its photos. Those pages are set up separately, so the check says something about saving but nothing about one page being made from another.

Copying is a different risk from adding a blank page. A copy has to take over what the copied page holds and then live on its own. If the two pages shared one object, or the copy were a half-filled page, the screen could look right just after the tap and go wrong only when one of the two is changed. The other case that meets the copy button is probably the one about the fifteen-page limit, where the copy is refused, so a copy that succeeds deserves a case of its own.

I want that case to go the way a user goes: give the second page a photo, copy it, give the copy another photo, close the book with 保存, and open the draft. The steps at both ends already exist here. The second test closes the book through the question and checks the toast; the publishing test walks from the main screen's mine tab to the drafts and taps the newest row. What is missing is a way to use them from a third test.

I could paste both passages into the new test, but the drafts walk is over a dozen lines with its own subtlety: the newest draft is the adapter's last position, shown at the top because the spacer is at the foot. Two copies of that would drift apart. So I move the walk into a helper, newestDraft, which returns the opened book, and the closing into saveAndLeave. The existing tests call these where they had the lines inline.

The walk also carries checks: the tab words must read and the row's time must read, and it waits for the list to hold more than one item before the last is taken. I keep them inside newestDraft in the same order, so the publishing test still makes each of them and the new test makes them too. The same goes for saveAndLeave: it still waits up to 10 for the book to be finishing and still expects 保存草稿成功.

The colour check is a small expression, decoding the page's picture file and reading the pixel at 1, 1, and it would now appear four times. I name it colourOf and put it beside near. The pixel sits in the corner, far from the photo's square, which is at 78 % across and 70 % down, so it gives the ground colour. For the publishing test the values stay 0xFFFF7F50 for the second page and Color.BLUE for the third.

The new test starts with two pages and puts the coral photo on the second through the background helper. That helper leaves the page chosen, so the copy button should act on it. I let a while pass before the tap, as other taps in these tests do, because the button may ignore one that follows too soon. After the tap I expect three pages, and the last toast goes into the failure message in case the copy is refused.

Right after the copy, the second and third pages must name the same background. I compare the two addresses rather than colours there, since only the draft's pages are decoded as files in the present lines, and I do not need to assume the same of a page still being edited. That the shared background really is the coral photo follows from the reopened draft, where the second page must still be coral.

The song's length is the next edge. The song runs 3 s, and two pages of 1500 ms fill it. If the copy simply brought its 1500 ms along, the pages would add up to 4500 ms and the book would outlast its music. With a third each they add up to 3000. I assert the sum within 50 ms and not the exact split, because the sum is what the song demands, while the way it is shared between the pages is a choice I do not want this case to fix.

Then comes the point of the case: the copy takes the blue photo. If the copy were the same object as its source, the second page would turn blue too, and the reopened draft would give 0xFF0000FF where 0xFFFF7F50 is expected. Under the present lines such a fault passes silently, because no page there is a copy. The first page has to stay on the served theme, whose picture ends in /bg.png, so a change that spread to every page is caught as well.

A copy should also bring what lies on the page, not just the ground beneath it. With the copy chosen, the sticker view should hold two things, the theme's photo and its words, so I check for 2 there. I make that check on the open book and not on the draft, since the publishing test already looks at the photos that a reopened page keeps.

For the draft I check three pages, coral second and blue third, which covers saving from the close question as well as the copy itself. It is the first case here to open a draft saved that way, as the publishing test relies on the draft saved on the way to publishing. I expect both kinds to open alike, but that still has to be confirmed by running the class. No production code is touched, and a failure in the new case would point at the book itself.

@@ -97,6 +97,26 @@
         words.forEach(Screens::assertLettersRead);
     }
 
+    /** The newest draft, listed in the drafts that the main screen's mine tab opens: its row opens the book again. */
+    private static MusicPagingActivity newestDraft() throws Exception {
+        MainActivity main = MakeFixture.mainScreen();
+        tapShown(main.findViewById(R.id.rb4));
+        tapShown(main.findViewById(R.id.ll_time_my_drafts));
+        ShortVideoDraftActivity drafts = Screens.open(ShortVideoDraftActivity.class, MakeFixture.started(main, ShortVideoDraftActivity.class));
+        RecyclerView rows = drafts.findViewById(R.id.rvShortVideoDraft);
+        // The newest draft stands at the list's top (the spacer is at its foot).
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        int newest = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(newest);
+        Screens.idle();
+        tabsRead(drafts.findViewById(R.id.xTabLayout));
+        Screens.assertLettersRead(rows.findViewHolderForAdapterPosition(newest).itemView.findViewById(R.id.tvTime));
+        tapShown(rows.findViewHolderForAdapterPosition(newest).itemView);
+        MusicPagingActivity again = Screens.started(MusicPagingActivity.class, Screens.next(drafts));
+        Screens.frame(again.getWindow().getDecorView());
+        return again;
+    }
+
     /** A 720x1280 photo of the device's of one colour, with a square of another at 78 % across and 70 % down. */
     private static File photo(String name, int colour, int square) throws Exception {
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -138,6 +158,11 @@
         return Math.abs(Color.red(expected) - Color.red(colour)) + Math.abs(Color.green(expected) - Color.green(colour)) + Math.abs(Color.blue(expected) - Color.blue(colour)) < 120;
     }
 
+    /** The colour in the corner of a draft page's background picture. */
+    private static int colourOf(MusicPageItem page) {
+        return BitmapFactory.decodeFile(page.getRemoteUrl()).getPixel(1, 1);
+    }
+
     /** The page's cover tapped in the page list (unless chosen already: its play mark shows), then its background sheet's local photo answered with the picture. */
     private static void background(MusicPagingActivity book, int page, File picture) throws Exception {
         RecyclerView pages = book.findViewById(R.id.rv_music_paging);
@@ -155,6 +180,14 @@
                 MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(picture)))));
         assertTrue(Edit2Fixture.waitFor(pick::isFinishing, 10));
         Screens.idle();
+    }
+
+    /** The book closed, its question answered with 保存: it says the draft is saved and leaves. */
+    private static void saveAndLeave(MusicPagingActivity book) throws Exception {
+        tapShown(book.findViewById(R.id.iv_close));
+        tapShown(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Edit2Fixture.waitFor(book::isFinishing, 10));
+        assertEquals("保存草稿成功", Screens.toast());
     }
 
     @Test
@@ -261,26 +294,12 @@
         Screens.back(tip);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
-        // The draft, saved on the way, is listed in the drafts that the main screen's mine tab opens; its row opens the book again with the song and both pages.
-        MainActivity main = MakeFixture.mainScreen();
-        tapShown(main.findViewById(R.id.rb4));
-        tapShown(main.findViewById(R.id.ll_time_my_drafts));
-        ShortVideoDraftActivity drafts = Screens.open(ShortVideoDraftActivity.class, MakeFixture.started(main, ShortVideoDraftActivity.class));
-        RecyclerView rows = drafts.findViewById(R.id.rvShortVideoDraft);
-        // The newest draft stands at the list's top (the spacer is at its foot).
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() > 1);
-        int newest = rows.getAdapter().getItemCount() - 1;
-        rows.scrollToPosition(newest);
-        Screens.idle();
-        tabsRead(drafts.findViewById(R.id.xTabLayout));
-        Screens.assertLettersRead(rows.findViewHolderForAdapterPosition(newest).itemView.findViewById(R.id.tvTime));
-        tapShown(rows.findViewHolderForAdapterPosition(newest).itemView);
-        MusicPagingActivity again = Screens.started(MusicPagingActivity.class, Screens.next(drafts));
-        Screens.frame(again.getWindow().getDecorView());
+        // The draft, saved on the way, opens the book again with the song and its three pages.
+        MusicPagingActivity again = newestDraft();
         List<MusicPageItem> reopened = ReflectionHelpers.getField(again, "pages");
         assertEquals(3, reopened.size());
-        assertEquals(coral, BitmapFactory.decodeFile(reopened.get(1).getRemoteUrl()).getPixel(1, 1));
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(reopened.get(2).getRemoteUrl()).getPixel(1, 1));
+        assertEquals(coral, colourOf(reopened.get(1)));
+        assertEquals(Color.BLUE, colourOf(reopened.get(2)));
         // The second page keeps its photos: the theme's (blue-grey in its middle) and the user's green one.
         List<String> photos = new ArrayList<>();
         for (com.syriRa.VCore.view.textScene.TextBaseController sticker : reopened.get(1).getTextControllers()) {
@@ -293,6 +312,39 @@
         assertTrue(music.getCut_music(), new File(music.getCut_music()).length() > 0);
         RecyclerView shown = again.findViewById(R.id.rv_music_paging);
         assertEquals(3, shown.getChildCount());
+    }
+
+    /** A copied page has the background, the photo and the words of the one it copies; a background of its own leaves that one as it was, and the draft keeps both. */
+    @Test
+    public void aCopiedPageTakesABackgroundOfItsOwnAndTheDraftKeepsBoth() throws Exception {
+        MusicPagingActivity book = book();
+        List<MusicPageItem> pages = ReflectionHelpers.getField(book, "pages");
+        Screens.frame(book.getWindow().getDecorView());
+        assertEquals(2, pages.size());
+        int coral = 0xFFFF7F50;
+        background(book, 1, photo("coral.png", coral, Color.CYAN));
+
+        // The chosen page copied: the same background, and the three pages together still last as long as the song.
+        MakeFixture.aWhileLater();
+        tapShown(book.findViewById(R.id.tv_music_paging_copy));
+        Screens.idle();
+        assertEquals("not copied, last toast: " + Screens.toast(), 3, pages.size());
+        assertEquals(pages.get(1).getRemoteUrl(), pages.get(2).getRemoteUrl());
+        assertEquals(3000, pages.stream().mapToDouble(MusicPageItem::getDurationMs).sum(), 50);
+
+        // The copy takes a blue photo; the theme's photo and words lie on it as on the page it copies, and the first page stays on the theme.
+        MakeFixture.aWhileLater();
+        background(book, 2, photo("blue.png", Color.BLUE, Color.YELLOW));
+        com.syriRa.VCore.view.textScene.TextStickerView canvas = book.findViewById(R.id.text_sticker_music_paging_);
+        assertEquals(2, canvas.getmTextControllers().size());
+        assertTrue(pages.get(0).getRemoteUrl(), pages.get(0).getRemoteUrl().endsWith("/bg.png"));
+
+        // Saved from the close question and opened again, the copied page is coral still and its copy blue.
+        saveAndLeave(book);
+        List<MusicPageItem> reopened = ReflectionHelpers.getField(newestDraft(), "pages");
+        assertEquals(3, reopened.size());
+        assertEquals(coral, colourOf(reopened.get(1)));
+        assertEquals(Color.BLUE, colourOf(reopened.get(2)));
     }
 
     /** The book keeps one page at least and fifteen at most, as its messages say; its close question saves the draft and leaves. */
@@ -431,10 +483,7 @@
         }
 
         // The close question's 保存 keeps the book in the drafts and leaves.
-        tapShown(book.findViewById(R.id.iv_close));
-        tapShown(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Edit2Fixture.waitFor(book::isFinishing, 10));
-        assertEquals("保存草稿成功", Screens.toast());
+        saveAndLeave(book);
     }
 
     /** A song over 61 s is a member's: the book says so when the song is taken, and publishing its video asks a user who is not one to become one. */
